When a feed section of this grid type arrives with no albums, the holder still shows the section title and the show-all button above an empty grid. This leaves a strip in the main feed that points to nothing and opens an empty albums page when tapped.

A section with an empty or missing album list should take up no room in the feed at all. Because holders are recycled, a holder that was hidden for an empty section must show up normally again when it is later bound to a section that has albums.

Today initAlbumList always builds an AlbumsGridPlayableAdapter from whatever list it receives, and attachAdapter puts that adapter on the inner grid. Nothing looks at the size of the list. Take a section with zero albums. The title is set by initTitle, the show-all text and listener are set by initAlbumShowAllBtn, and the grid gets an adapter with no items. The user sees a heading and a "show all" row with nothing between them. Tapping the row calls handleAlbumsClick with the captured json, which probably leads to an albums page that is just as empty.

The holder already knows everything it needs to decide this. The list passes through initAlbumList, and the holder owns the whole item view. So the fix belongs here, not in the presenter. I want the holder itself to collapse the section when the list is null or empty, and to undo that on the next bind.

The code already hints at the simplest option: do nothing in initAlbumList and let attachAdapter leave the grid without an adapter. That only empties the grid. The title and button stay visible, which is the actual problem. Hiding only the title and button with View.GONE has the same flaw in a different form, because the item view itself still occupies a slot in the outer feed.

Setting itemView to GONE alone is not enough either. A RecyclerView's layout manager still gives the child the height and margins from its layout params, so a visible gap remains. The usual remedy is to hide the view and also shrink its layout params to zero height. RecyclerView item params are margin params, so I also zero the top and bottom margins. Otherwise the vertical spacing around the section would survive as an empty band.

Because the params get changed, they must be restored, and that is where recycling matters. MainFeedsAdapter creates these holders and the feed reuses them. A holder collapsed for an empty section can later be bound to a section with six albums. If nothing restores the height and margins, that later section stays invisible.

So I keep the expanded height and the two margins in fields, captured at the moment of collapsing. A separate flag records whether they were actually captured, because getLayoutParams can return null if the view has no params yet. In that case there is nothing to restore, and only the visibility flips. A second flag, mCollapsed, makes both operations idempotent. Collapsing twice must not overwrite the saved values with the zeros from the first collapse. Expanding a holder that never collapsed must not stamp stale values onto its params.

Restoring happens at the top of onBind, before a new presenter is created and attached. Every bind then starts from a visible, full-size section. The presenter's init only has to decide whether to collapse again. I also expand in the non-empty branch of initAlbumList. If the presenter ever feeds the same holder a second list within one bind, the last list decides the outcome rather than the first. When the section is not collapsed, both expand calls return at once, so sections with albums go through the same code as today: the adapter is built, and attachAdapter sets it.

Collapsing does more than change the layout. It sets the grid's adapter to null, which releases whatever albums a previous bind left attached to the inner RecyclerView. It also clears the show-all listener, so the json captured for some earlier section cannot be triggered from a hidden view. initAlbumList sets mAlbumsAdapter to null too. That matches what onUnbind does and means attachAdapter has nothing to attach.

attachAdapter gets an early return while mCollapsed is true. Without it, a call after the collapse would run setAdapter(mAlbumsAdapter) with null. That is harmless today, but the return states the intent and guards against the adapter field being set by some future path. Its existing comment about the null adapter when initAlbumList has not run still holds for the non-collapsed case, so I keep it.

I do not know the order in which the presenter calls the init methods, and I would rather not depend on it. If initAlbumShowAllBtn runs after initAlbumList has collapsed the section, it sets a listener on a button inside a GONE, zero-height view. Nobody can tap it, and the next bind either expands the section with a fresh listener or collapses it again and clears it. If initTitle runs afterwards, it sets text nobody sees. So the outcome does not depend on call order. The one real assumption is that the presenter calls initAlbumList at all. If it never does, nothing collapses and the behaviour is exactly today's.

onUnbind stays as it is. It still drops the adapter reference, detaches and destroys the presenter, and posts GridPlayableAlbumEvent. A holder that is unbound while collapsed simply stays collapsed until its next onBind expands it, which is the first thing onBind now does. The helpers use itemView, which BaseViewHolder probably inherits as the public field of RecyclerView.ViewHolder, given that the constructor passes the view to super. I also need android.view.ViewGroup for the params types. The javadoc on mAlbumsAdapter should now mention that the field stays null for an empty list.

Two examples. With an empty list, the present lines build an adapter over zero items, attach it, and leave the title, the button and the feed spacing in place. The new lines leave mAlbumsAdapter null, set the grid adapter to null, clear the listener, store the inflated height and margins, set params.height and both vertical margins to 0, and make the item view GONE, so the section takes no space. With six albums bound to that same recycled holder, onBind first restores the stored height and margins and makes the view VISIBLE. Then initAlbumList builds the adapter as before, and attachAdapter shows three rows of two.

A test in the spirit of the existing browsing test, which maps "album/grid" to this holder, should pin down several things. Binding a grid section whose album list is empty must give an item view that is GONE with a layout height of 0. Rebinding the same holder to a non-empty section must give the original height, original margins, VISIBLE visibility and an adapter whose item count equals the list size. A null list must behave like an empty one. Calling attachAdapter after a collapse must leave the inner grid without an adapter.

The change is deliberately contained to the holder. The presenter interface GridPlayableAlbumsView gains nothing new, the methods the presenter calls keep their names and signatures, and callers that construct the holder with an item view are unaffected. For any section that has albums, title, grid, button, click handling and teardown behave exactly as before. The only observable difference is that empty sections stop occupying space in the feed and stop offering a show-all row.

@@ -9,6 +9,7 @@
 package genesis.nur.music.ui.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +62,24 @@
   private GridPlayableAlbumsPresenter mGridPlayableAlbumsPresenter;
 
   /**
-   * Built by initAlbumList and shown only once attachAdapter runs; nulled again in onUnbind.
+   * Built by initAlbumList and shown only once attachAdapter runs; stays null when the list is
+   * empty and is nulled again in onUnbind.
    */
   private BaseRecyclerAdapter mAlbumsAdapter;
+
+  /**
+   * True while the section is hidden because its album list was empty or missing.
+   */
+  private boolean mCollapsed;
+
+  /**
+   * Height and vertical margins the item view had before collapsing, given back when the
+   * recycled holder is bound to a section that has albums.
+   */
+  private int mExpandedHeight;
+  private int mExpandedTopMargin;
+  private int mExpandedBottomMargin;
+  private boolean mExpandedParamsSaved;
 
 
   public GridPlayableAlbumsHolder(@NonNull View itemView) {
@@ -72,6 +88,9 @@
 
   @Override
   public void onBind(Object data) {
+    // A recycled holder may still be collapsed from an earlier empty section; show it again
+    // before the presenter fills it in.
+    expandSection();
     // The view is attached before injection and init, so the presenter already holds this holder
     // when it works on the data.
     mGridPlayableAlbumsPresenter = new GridPlayableAlbumsPresenter();
@@ -105,14 +124,78 @@
   }
 
   public void initAlbumList(List list) {
+    // An empty or missing list collapses the whole section instead of leaving a title and a
+    // show-all button over an empty grid.
+    if (list == null || list.isEmpty()) {
+      mAlbumsAdapter = null;
+      collapseSection();
+      return;
+    }
+    expandSection();
     // Only creates the adapter; the grid shows nothing until attachAdapter sets it.
     mAlbumsAdapter = new AlbumsGridPlayableAdapter(mContext, list, mRecyclerView, false);
   }
 
   public void attachAdapter() {
+    // A collapsed section keeps its grid without an adapter.
+    if (mCollapsed) {
+      return;
+    }
     // If initAlbumList has not run, mAlbumsAdapter is null and the grid is left without an
     // adapter.
     mRecyclerView.setAdapter(mAlbumsAdapter);
+  }
+
+  /**
+   * Hides the section and shrinks the item view to zero height and zero vertical margins, so the
+   * feed shows no gap where it would have been. The grid loses its adapter and the show-all
+   * button its listener, so nothing from an earlier bind stays reachable.
+   */
+  private void collapseSection() {
+    if (mCollapsed) {
+      return;
+    }
+    mCollapsed = true;
+    mRecyclerView.setAdapter(null);
+    mShowAllBtn.setOnClickListener(null);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      mExpandedHeight = params.height;
+      params.height = 0;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        mExpandedTopMargin = marginParams.topMargin;
+        mExpandedBottomMargin = marginParams.bottomMargin;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+      }
+      mExpandedParamsSaved = true;
+      itemView.setLayoutParams(params);
+    }
+    itemView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes collapseSection: gives back the saved height and vertical margins and shows the
+   * section again. Does nothing when the section is not collapsed.
+   */
+  private void expandSection() {
+    if (!mCollapsed) {
+      return;
+    }
+    mCollapsed = false;
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null && mExpandedParamsSaved) {
+      params.height = mExpandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = mExpandedTopMargin;
+        marginParams.bottomMargin = mExpandedBottomMargin;
+      }
+      itemView.setLayoutParams(params);
+    }
+    mExpandedParamsSaved = false;
+    itemView.setVisibility(View.VISIBLE);
   }
 
   /**
